The account fees overview forgets the fees it has shown as soon as its view is recreated, for example after a rotation or a language change. The grace period and the fee fall back to the layout's own text until the presenter supplies them again, so the user briefly loses figures they were just reading.

Please make the screen show the last known grace period and fee straight away after recreation, including when the system recreates the fragment. Values the presenter delivers afterwards must still replace them, and the first opening should look as it does today.

Today showPaymentFees is the only place where the fee texts are filled in, and it keeps nothing. It formats the grace period and the amount, writes them into two TypefaceTextView instances and returns. Once the view is gone, the numbers are gone too. In onViewCreated the fragment attaches the presenter and sets up the listeners, so a recreated view starts with the layout's text and stays that way until the presenter calls showPaymentFees again.

There are two ways to lose the view. Either the same fragment instance gets a new view, or the whole fragment is recreated from saved state after a configuration change or process death. Private properties are enough for the first case, but the second needs the values in the Bundle from onSaveInstanceState. I want both, with the properties as the working copy and the Bundle as the way to carry them into a new instance.

I store the raw values rather than the finished texts. The texts come from getString and a currency symbol, so a text saved before a language change would come back in the old language. With the Int, the Float and the currency string kept, the restored screen goes through the same formatting as a fresh delivery. Letting the text views save their own text would have exactly this language problem, and it would also depend on the layout. The feeCode argument is not used for any text, so there is no reason to remember it.

Reading the Bundle belongs in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without getting a view, and then be saved once more. If the values were read only when a view appears, that second save would find empty properties and write nothing. Reading them in onCreate fills the properties once per instance, whatever happens to the view afterwards.

The remembered fees have to be rendered before presenter.attach(this). The presenter may well deliver fees synchronously while it is being attached. Rendering first means a new delivery always lands after the old values. The view already exists at that point, because onViewCreated runs with it and initButton relies on it in the same method.

To avoid two copies of the formatting, showPaymentFees will record what it receives and then call a private function that writes the recorded values to the views. onViewCreated calls the same function. The rule that a null value changes nothing must survive this split, so a null gracePeriod leaves the recorded grace period alone, and a null feeAmount leaves the recorded fee alone. The currency is only recorded together with an amount. Otherwise a call with a currency but no amount would put a new symbol on an old number, whereas today such a call leaves the fee text untouched.

Take showPaymentFees(30, 2.5f, "EUR", null) followed by a rotation. Under the present lines both texts are filled in, and after the rotation both views are back to the layout's text until the presenter answers. Under the new lines the Bundle holds 30, 2.5f and "EUR", the new instance reads them in onCreate, and onViewCreated formats "30" and "2.5" with the symbol for EUR before the presenter is attached. If the presenter then sends showPaymentFees(null, 3.0f, "SEK", null), the grace period still reads 30, and the fee is formatted from "3.0" with the symbol for SEK, just as it is today.

On the first opening nothing has been recorded, so rendering in onViewCreated touches neither view. For the same reason the Bundle only gets keys for values that exist, and reading checks containsKey. Without that check, getInt and getFloat would return 0 for a missing key, and the screen would claim a grace period of 0 and a fee of 0.0. An amount that really is 0.0f is still saved and restored, because the test is for null and not for zero.

One consequence is that a restored fee can be out of date until the presenter answers, and it stays on screen if no answer comes. I accept that, since it is the figure the user saw last and the next delivery replaces it. The activity creates the fragment through AccountFeesOverviewFragment.newInstance(), which keeps its signature. Whether it leaves a restored fragment in place after recreation still has to be checked, because a brand new instance would have no saved state to read.

A test should deliver fees, recreate the fragment with a presenter that stays silent, and expect both texts to be back. It should also pin down that a delivery during attach wins over the restored values, that a delivery of only a grace period survives without inventing a fee, and that a null amount with a different currency leaves the fee text unchanged. The file's header comment also needs to follow, since it ties requireView to showPaymentFees and does not mention saved state.

@@ -1,8 +1,9 @@
 /*
  * Shows the account fees overview, lets the user continue to terms and conditions or open the
- * price list, and fills in fee text through showPaymentFees. The presenter is attached in
- * onViewCreated and detached in onDestroyView. That span covers the time when requireView in
- * showPaymentFees can succeed.
+ * price list, and fills in fee text through showPaymentFees. The last fees shown are kept in the
+ * saved state and are shown again when the view is recreated. The presenter is attached in
+ * onViewCreated and detached in onDestroyView. That span covers the calls to showPaymentFees,
+ * which need the view.
  */
 package fi.elrinix.signup.overview
 
@@ -24,6 +25,10 @@
 
     companion object Factory {
 
+        private const val STATE_GRACE_PERIOD = "state_grace_period"
+        private const val STATE_FEE_AMOUNT = "state_fee_amount"
+        private const val STATE_FEE_CURRENCY = "state_fee_currency"
+
         fun newInstance(): AccountFeesOverviewFragment {
             return AccountFeesOverviewFragment()
         }
@@ -34,6 +39,14 @@
      * is reused if the view is recreated.
      */
     val presenter: AccountFeesOverviewContract.Presenter by lazy { AccountFeesOverviewPresenter(customService) }
+
+    /**
+     * The last fees received, or null as long as there are none. The raw values are kept instead of
+     * the texts, so that they are formatted again after a language change.
+     */
+    private var shownGracePeriod: Int? = null
+    private var shownFeeAmount: Float? = null
+    private var shownFeeCurrency: String? = null
 
     override fun getHomeButtonType(): HomeButtonType {
         return HomeButtonType.CLOSE
@@ -74,12 +87,37 @@
         return false
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that the fees survive another save without a view.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_GRACE_PERIOD)) {
+                shownGracePeriod = it.getInt(STATE_GRACE_PERIOD)
+            }
+            if (it.containsKey(STATE_FEE_AMOUNT)) {
+                shownFeeAmount = it.getFloat(STATE_FEE_AMOUNT)
+                shownFeeCurrency = it.getString(STATE_FEE_CURRENCY)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownGracePeriod?.let { outState.putInt(STATE_GRACE_PERIOD, it) }
+        shownFeeAmount?.let {
+            outState.putFloat(STATE_FEE_AMOUNT, it)
+            outState.putString(STATE_FEE_CURRENCY, shownFeeCurrency)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_account_fees_overview, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Remembered fees go in before attaching, so that fees from the presenter replace them.
+        renderShownFees()
         presenter.attach(this)
         // Listeners are set up after attaching; initButton needs the view to exist.
         initButton()
@@ -105,19 +143,35 @@
     }
 
     /**
-     * Each part is updated only when its value is non-null; a null value leaves the layout's
+     * Each part is updated only when its value is non-null; a null value leaves the text that is
+     * already shown.
+     */
+    override fun showPaymentFees(gracePeriod: Int?, feeAmount: Float?, feeCurrency: String?, feeCode: String?) {
+        gracePeriod?.let { shownGracePeriod = it }
+
+        // The currency belongs to the amount, so it is replaced only together with it.
+        feeAmount?.let {
+            shownFeeAmount = it
+            shownFeeCurrency = feeCurrency
+        }
+
+        renderShownFees()
+    }
+
+    /**
+     * Writes the remembered fees to the view. A part that was never received keeps the layout's
      * existing text.
      */
-    override fun showPaymentFees(gracePeriod: Int?, feeAmount: Float?, feeCurrency: String?, feeCode: String?) {
-        gracePeriod?.let {
+    private fun renderShownFees() {
+        shownGracePeriod?.let { gracePeriod ->
             requireView().findViewById<TypefaceTextView>(R.id.tv_payment_account_fee_card__title).text =
                     getString(R.string.payment_account_fee_card__title).format(gracePeriod.toString())
         }
 
-        feeAmount?.let {
+        shownFeeAmount?.let { feeAmount ->
             // The float is turned into text by interpolation, so 2.5f becomes 2.5. It is then
             // formatted together with the symbol for the fee currency.
-            val amount = UIUtil.formatAmount("$feeAmount", Util.getCurrencySymbol(feeCurrency))
+            val amount = UIUtil.formatAmount("$feeAmount", Util.getCurrencySymbol(shownFeeCurrency))
             requireView().findViewById<TypefaceTextView>(R.id.tv_payment_account_fee_card__body).text =
                     getString(R.string.payment_account_fee_card__body_2).format(amount)
         }
